Getting a reCAPTCHA client asks for more work than it needs. One initialization looks up the `recaptcha_info_list` metadata twice, once for the enabled flag and once for the site key, although both values sit in the same answer. `Recaptcha.execute` also goes through a background thread before it reaches the main thread, even when a client is already available. This runs while a user waits to log in, so please cut the repeated lookup and the needless thread switch. Result codes, tokens, log texts and the threads on which callbacks arrive must stay as they are.

I start with what one initialization costs. `initializeRecaptchaClient` calls `isRecaptchaEnable()` and then `getRecaptchaSiteKey()`, and each of them calls `recaptchaInfoList()` for itself. Both are suspend functions called one after the other, so the second lookup begins only when the first has answered. The caller therefore waits for two sequential metadata requests to learn two fields of one JSON object.

How expensive a lookup is depends on `Configuration.getMetaData`, which may or may not reach the network, and that still has to be checked. The argument does not rest on it. Even a cheap lookup passes through a callback and parses the same text again, and a slow one doubles the wait before login can go on. The cost also recurs, because a null result is not stored in `recaptchaClient`. An app with reCAPTCHA disabled probably pays for both lookups on every `execute` call.

The direct remedy is to fetch the object once in `initializeRecaptchaClient` and pass it to both readers. `isRecaptchaEnable` and `getRecaptchaSiteKey` then take a `JSONObject?` and no longer need to suspend, because all they do is read a field and log it. They are private, so no other file can depend on their signatures. I keep them as two functions, since each still has its own rule and its own log line.

I considered running the two lookups in parallel, which would shorten the wait but still send two requests for one answer. I also considered keeping the metadata in a field for later calls. That would change behaviour: today a later call sees a setting that has been switched on in the meantime, and a stored answer would hide it. One fetch per initialization removes the waste and leaves that retry intact.

Take metadata of `{"is_recaptcha":"1","site_key":"abc"}`. Under the present lines the first lookup gives `isEnable` as true, the second gives `siteKey` as `abc`, and client creation begins after two round trips. Under the new lines a single lookup gives the same two values and creation begins after one. With `{"is_recaptcha":"0","site_key":"abc"}` the present code also makes two lookups and then resumes with null, whereas the new code makes one and returns null.

Reading both values from one answer has a small side effect that I accept. Today the first lookup can succeed and the second can fail, which leaves `isEnable` true and `siteKey` empty, so the result is null. With one lookup the two values always belong together, so that mixed state cannot occur. If the single lookup yields null, `isRecaptchaEnable` falls back to an empty string and returns false, and the site key is empty, so the outcome is null as before.

Once both values are known, the disabled case needs no continuation at all. At present the function enters `suspendCancellableCoroutine` only to resume it with null in the `else` branch. I return null before that point when reCAPTCHA is disabled or the key is blank, and the rest of the function then handles client creation alone. I still read both values before the check, because each reader writes a log line and both lines should keep appearing for a disabled configuration.

The creation part keeps its behaviour. It still launches on `Dispatchers.Main` in its own scope, still resolves to null without an `Application`, and still checks `isActive` before every resume. Replacing that launch with `withContext` looks tidier, but it would tie client creation to the caller. Today, if the caller is cancelled while creation is pending, the client can still be stored in `recaptchaClient` for the next call, and I do not want to lose that.

The second cost lies in `execute`. It always launches on `Dispatchers.IO`, calls `getClient()`, and then switches to `Dispatchers.Main` for the actual request. When a client exists, the IO step does nothing but read a field, so each such call pays for two dispatches where one is enough. I read `recaptchaClient` up front and choose `Dispatchers.Main` if it is set and `Dispatchers.IO` otherwise. The later `withContext(Dispatchers.Main)` then finds itself on the same dispatcher and runs its block without dispatching again.

The callback threads are part of the contract, so I check them for both routes. Failure to get a client is possible only when no ready client was found, and that route still starts on IO, so the -3 callback stays there. Success and failure of the request itself are still delivered inside the `withContext` block on Main. `HiveModuleGoogleRecaptcha` calls `Recaptcha.execute` with a two-argument lambda, and that call compiles and behaves as it does now. The launch also remains asynchronous when the caller is already on Main, because `Dispatchers.Main` posts the work rather than running it in place.

The early read makes the visibility of the field matter more. `recaptchaClient` is written on Main, and from now on it is read on whichever thread calls `execute`. Without a guarantee, a reader could see an outdated null and go through a whole unnecessary initialization. Marking the field `@Volatile` rules that out for the price of one volatile read. Two calls that both arrive before the first client is ready still each initialize, as they do today, and I leave that alone because it is a separate question from the duplicated lookup.

A test should count the requests for `recaptcha_info_list` and expect exactly one per initialization, both for an enabled configuration and for a disabled one. It should also confirm that a disabled flag, a blank key and a failed lookup each lead to -3, and that a later call after such a result asks for the metadata again. For the ready-client route, it should check that `execute` makes no lookup and delivers code 0 with the token on the main thread.

@@ -31,6 +31,9 @@
 internal object Recaptcha {
 
     // 클라이언트 저장
+    // Written on Main and read from any thread that calls execute. A stale null would cost a
+    // needless initialization.
+    @Volatile
     private var recaptchaClient: RecaptchaClient? = null
 
     /**
@@ -57,35 +60,36 @@
      * @return 초기화된 RecaptchaClient, 비활성이거나 실패하면 null
      */
     private suspend fun initializeRecaptchaClient(): RecaptchaClient? {
-        // Each of these two calls fetches "recaptcha_info_list" separately, so the metadata is
-        // requested twice per initialization.
-        val isEnable = isRecaptchaEnable()
-        val siteKey = getRecaptchaSiteKey()
+        // "recaptcha_info_list" is requested once per initialization, and both settings are read
+        // from that one answer.
+        val info = recaptchaInfoList()
+        val isEnable = isRecaptchaEnable(info)
+        val siteKey = getRecaptchaSiteKey(info)
+        if (!isEnable || siteKey.isBlank()) {
+            return null
+        }
+
         // Every resume checks isActive, since the caller may cancel while client creation is still
         // pending on Main.
         return suspendCancellableCoroutine { continuation ->
-            if (isEnable && siteKey.isNotBlank()) {
-                // 클라이언트 생성은 메인 스레드에서 수행
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Without an Application context no client can be built, so initialization
-                    // resolves to null.
-                    val application = (if (HiveCoreInitializer.isInitContextInitialized()) HiveCoreInitializer.initContext else null)?.applicationContext as? Application
-                    if (application == null) {
+            // 클라이언트 생성은 메인 스레드에서 수행
+            CoroutineScope(Dispatchers.Main).launch {
+                // Without an Application context no client can be built, so initialization
+                // resolves to null.
+                val application = (if (HiveCoreInitializer.isInitContextInitialized()) HiveCoreInitializer.initContext else null)?.applicationContext as? Application
+                if (application == null) {
+                    if (continuation.isActive) continuation.resume(null)
+                    return@launch
+                }
+                GoogleRecaptcha.getClient(application, siteKey)
+                    .onSuccess { client ->
+                        recaptchaClient = client
+                        if (continuation.isActive) continuation.resume(client)
+                    }
+                    .onFailure { t ->
+                        handleFailure("initializeRecaptchaClient", t)
                         if (continuation.isActive) continuation.resume(null)
-                        return@launch
-                    }
-                    GoogleRecaptcha.getClient(application, siteKey)
-                        .onSuccess { client ->
-                            recaptchaClient = client
-                            if (continuation.isActive) continuation.resume(client)
-                        }
-                        .onFailure { t ->
-                            handleFailure("initializeRecaptchaClient", t)
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                }
-            } else if (continuation.isActive) {
-                continuation.resume(null)
+                    }
             }
         }
     }
@@ -109,8 +113,12 @@
     fun execute(
         listener: (code: Int, token: String?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val client = getClient()
+        // With a ready client the work starts on Main directly. Only a missing client needs the IO
+        // thread, for the metadata lookup and initialization.
+        val readyClient = recaptchaClient
+        val dispatcher = if (readyClient != null) Dispatchers.Main else Dispatchers.IO
+        CoroutineScope(dispatcher).launch {
+            val client = readyClient ?: getClient()
             if (client == null) {
                 // -3 covers every way of getting no client. This callback runs on the IO thread,
                 // while the success and failure callbacks below run on Main.
@@ -118,6 +126,7 @@
                 return@launch
             }
 
+            // A launch that already runs on Main enters this block without another dispatch.
             withContext(Dispatchers.Main) {
                 client.execute(RecaptchaAction.LOGIN)
                     .onSuccess { token ->
@@ -160,12 +169,13 @@
 
     /**
      * 메타데이터 내 "is_recaptcha" 속성 값으로 reCAPTCHA 활성여부 확인
+     * @param info 조회한 "recaptcha_info_list" 값, 조회 실패 시 null
      * @return "1", "TRUE", "true" 문자열 중 하나라면 'true'. 그외는 'false'
      */
-    private suspend fun isRecaptchaEnable(): Boolean {
+    private fun isRecaptchaEnable(info: JSONObject?): Boolean {
         // optString yields "" for a missing key, which counts as disabled. Only the exact strings
         // "1", "TRUE" and "true" enable reCAPTCHA.
-        val result = when(recaptchaInfoList()?.optString("is_recaptcha") ?: "") {
+        val result = when(info?.optString("is_recaptcha") ?: "") {
             "1", "TRUE", "true" -> true
             else -> false
         }
@@ -175,16 +185,18 @@
 
     /**
      * 메타데이터 내 "site_key" 속성 값으로 reCAPTCHA site_key 문자열 확인
+     * @param info 조회한 "recaptcha_info_list" 값, 조회 실패 시 null
      * @return "site_key" 문자열 값
      */
-    private suspend fun getRecaptchaSiteKey(): String {
-        val result = recaptchaInfoList()?.optString("site_key") ?: ""
+    private fun getRecaptchaSiteKey(info: JSONObject?): String {
+        val result = info?.optString("site_key") ?: ""
         Logger.d("[Recaptcha] recaptchaSiteKey: $result")
         return result
     }
 
     /**
      * 메타데이터 내 "recaptcha_info_list" 속성 값 문자열 확인
+     * 호출마다 메타데이터를 요청하므로 초기화당 한 번만 호출합니다.
      * @return json object
      */
     private suspend fun recaptchaInfoList(): JSONObject? {
